Scheduling and cancelling a notification alarm each build the broadcast Intent and PendingIntent themselves, and `TriggerNotification` also handles the wrap-around ID counter inline. Cancelling only works while both sides agree on component, request code and flags, yet nothing ties them together. Make scheduling and cancelling share one definition of an alarm slot, with no change to behaviour or to the IDs handed out.

Today `TriggerNotification` creates `new Intent(cMaster, NotificationsManager.class)`, adds the extras, and calls `PendingIntent.getBroadcast(cMaster, m_nRunningID, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. It then increments `m_nRunningID` and resets it to `START_ID` once it reaches `END_ID`. `ClearAllNotification` builds the same bare Intent and calls `getBroadcast` with the same flag for every index from `START_ID` up to, but not including, `END_ID`, and hands each result to `am.cancel`. The comment there says the cancel works only because the rebuilt PendingIntent matches in component and request code. That match depends on two hand-copied expressions staying identical. If one side changes its target class or flags, the clear quietly stops removing alarms.

I want one place that defines an alarm slot. A small static method will create the receiver Intent, and another will turn a context, slot ID and Intent into the broadcast PendingIntent. Both public methods will call them. The counter logic also moves out of `TriggerNotification` into a method that returns the current ID and advances the counter with the same wrap test. The trigger then reads as: take an ID, fill the Intent, get the operation, set the alarm. I considered a single helper that also takes the title, message and sound flag. I rejected it because the clear path needs the bare Intent: extras play no part in matching, and the existing comment in `ClearAllNotification` relies on that. Keeping Intent creation separate from extras keeps that clear and still removes the duplication.

There is one ordering difference. The counter now advances before `getBroadcast` rather than after. The broadcast call receives the ID through a local variable and never reads `m_nRunningID`, so the request code, the `nID` extra and the following counter value are unchanged. `ClearAllNotification` still resets `m_nRunningID` to `START_ID` directly, which is correct because it empties every slot. Public method names and signatures stay as they are. The test calls `TriggerNotification`, `ClearAllNotification` and `IsNotificationEnabled`, and `MainActivity` calls `ClearAllNotification`, exactly as before. The wrap-example comment moves onto the new counter method, and the request-code comment onto the PendingIntent helper, so neither is lost.

Worked through with values: on a fresh class load the first trigger takes 80000. Its Intent carries `nID` 80000, the PendingIntent request code is 80000, and the counter becomes 80001, both before and after the refactor. The trigger that takes 80009 leaves the counter at 80010, which equals `END_ID`, so it resets to 80000, again identical. A clear afterwards rebuilds request codes 80000 through 80009 with the same component and flag the trigger used, now guaranteed by construction.

A test should pin down that the IDs handed out cycle 80000 to 80009 and then back to 80000. It should also check that an alarm scheduled by `TriggerNotification` is no longer pending after `ClearAllNotification`. That is the coupling this change protects.

@@ -73,27 +73,52 @@
 		notificationManager.notify(nID, n);
 	}
 
+	/**
+	 * Hands out the current ID and advances the counter. Example: after 80009 is handed out the
+	 * counter reaches 80010, which equals END_ID, so it wraps to 80000.
+	 */
+	private static int TakeNextID()
+	{
+		int nID = m_nRunningID;
+		m_nRunningID++;
+		if(END_ID <= m_nRunningID)
+			m_nRunningID = START_ID;
+		return nID;
+	}
+
+	/**
+	 * Builds the Intent aimed at this receiver, shared by scheduling and cancelling.
+	 */
+	private static Intent CreateAlarmIntent(Context context)
+	{
+		return new Intent(context, NotificationsManager.class);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for alarm slot nID, so scheduling and cancelling always
+	 * agree on request code and flags. The request code keeps this PendingIntent separate from
+	 * others aimed at the same receiver; extras alone would not.
+	 */
+	private static PendingIntent GetAlarmOperation(Context context, int nID, Intent intent)
+	{
+		return PendingIntent.getBroadcast(context, nID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void TriggerNotification(String szMsg, String szTitle, int nSecDelay, boolean bSound)
 	{	
 		MainActivity cMaster = MainActivity.GetActivity();
 		if(cMaster == null)
 			return;
 
-		Intent intent = new Intent(cMaster, NotificationsManager.class);
+		int nID = TakeNextID();
+
+		Intent intent = CreateAlarmIntent(cMaster);
 		intent.putExtra("title", szTitle);
 		intent.putExtra("msg", szMsg);
 		intent.putExtra("se", bSound);
-		intent.putExtra("nID", m_nRunningID);
+		intent.putExtra("nID", nID);
 
-		// The request code keeps this PendingIntent separate from others aimed at the same
-		// receiver; extras alone would not.
-		PendingIntent operation = PendingIntent.getBroadcast(cMaster, m_nRunningID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// Example: after 80009 is used the counter reaches 80010, which equals END_ID, so it wraps
-		// to 80000.
-		m_nRunningID++;
-		if(END_ID <= m_nRunningID)
-			m_nRunningID = START_ID;
+		PendingIntent operation = GetAlarmOperation(cMaster, nID, intent);
 
 
 		AlarmManager am = (AlarmManager) cMaster.getSystemService(Context.ALARM_SERVICE);
@@ -108,7 +133,7 @@
 		if(cMaster == null)
 			return;
 
-		Intent intent = new Intent(cMaster, NotificationsManager.class);	
+		Intent intent = CreateAlarmIntent(cMaster);
 
 		AlarmManager am = (AlarmManager) cMaster.getSystemService(Context.ALARM_SERVICE);
 
@@ -117,7 +142,7 @@
 		// alarm.
 		for(int nIndex = START_ID; END_ID > nIndex; ++nIndex)
 		{
-			PendingIntent operation = PendingIntent.getBroadcast(cMaster, nIndex, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent operation = GetAlarmOperation(cMaster, nIndex, intent);
 			am.cancel(operation);
 		}
 
